Adding a group currently accepts any text. A blank entry creates an empty-looking group, a name with stray spaces is kept as typed, and an existing group's name can be entered again, leaving two groups that cannot be told apart in the tree. The add should drop surrounding spaces and refuse blank or duplicate names with a short warning, changing nothing in the tree.

Today the listener shows an input dialog and treats anything other than null as a valid group name. The comment above the check says so outright: any entered text, even blank, becomes a new group. The string is wrapped in a new DefaultMutableTreeNode unchanged and inserted after the remembered group or appended to the root. The tree is reloaded and the change mark is set. Nothing compares the name against the groups already under the root, so "B" can be added next to an existing "B". Nothing trims the input, so "   " and " C " become groups too.

I want the validation to stay in this listener, because this is the only place a group is created, and the tree is what defines the existing names. I trim the entered text first, then ask a small private helper whether the name is usable. The helper returns a message explaining the refusal, or null when the name is fine. A message string instead of a boolean lets the helper tell "empty" from "already exists" without a second method. It also leaves the dialog call in actionPerformed, next to the input dialog. The helper walks the root's children the same way the insert loop does. It compares the name with String.valueOf of each child's user object. Groups created here hold plain strings. Groups loaded from a saved file probably hold strings too, and if not, toString is what the tree displays, so comparing with it is the sensible choice. I keep the comparison exact and case-sensitive, so names that differ only in case remain allowed as they are today.

When a name is refused, I show a warning through JOptionPane on creator.frame and log the rejection. I touch nothing else: the tree is not reloaded, the buttons keep their state, creator.selectedGroup stays as it was and the change mark is not set. The user can click the button again and the new group still lands after the same remembered group. Cancel still returns null and still takes the existing "Canceled" branch, because the new first branch only fires when the text is non-null and rejected. I rewrite the comment on the null check, since blank text no longer becomes a group.

With groups "A" and "B" under the root, entering "B" currently adds a second "B" and marks the project changed. With the new lines it shows "A group named "B" already exists" and leaves the tree alone. Entering "   " currently adds a group whose label is three spaces. Now it trims to an empty string and shows "The group name cannot be empty". Entering " C " currently stores " C "; now it stores "C", inserted exactly where it would have gone before.

A test should cover these cases: a blank or all-space name, an exact duplicate, a name that differs from an existing group only by surrounding spaces (rejected after trimming), and a fresh name with padding (accepted and stored trimmed). After each rejection it should check that the child count, selectedGroup and the change mark are unchanged.

@@ -41,9 +41,18 @@
 		// Show input dialog box
 		String newNodeString = JOptionPane.showInputDialog(creator.frame, "Enter name for new group");
 
-		// Only Cancel, which returns null, stops the add. Any entered text, even blank, becomes a
-		// new group.
+		// Leading and trailing blanks are dropped from the entered name
 		if (newNodeString != null) {
+			newNodeString = newNodeString.trim();
+		}
+
+		// Cancel, which returns null, stops the add silently. A blank name or the name of an
+		// existing group is refused with a warning and leaves the tree untouched.
+		String rejectReason = (newNodeString == null) ? null : checkGroupName(newNodeString);
+		if (rejectReason != null) {
+			creator.logger.info("BtnAdNewGroup-Clicked: Rejected new group name: " + newNodeString);
+			JOptionPane.showMessageDialog(creator.frame, rejectReason, "Add group", JOptionPane.WARNING_MESSAGE);
+		} else if (newNodeString != null) {
 			creator.logger.info("BtnAdNewGroup-Clicked: Entered new group name: " + newNodeString);
 			// Get tree model
 			DefaultTreeModel treeModel = (DefaultTreeModel) creator.groupTree.getModel();
@@ -86,4 +95,22 @@
 		}
 		creator.logger.info("BtnAdNewGroup-Clicked: End");
 	}
+
+	//
+	// Returns a message explaining why the name cannot be used for a new group, or null if it can
+	//
+	private String checkGroupName(final String name) {
+		if (name.length() == 0) {
+			return "The group name cannot be empty";
+		}
+		DefaultTreeModel treeModel = (DefaultTreeModel) creator.groupTree.getModel();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			if (name.equals(String.valueOf(node.getUserObject()))) {
+				return "A group named \"" + name + "\" already exists";
+			}
+		}
+		return null;
+	}
 }
